The timer count field fights the user. Clearing it to type a new number instantly puts a 0 back, so retyping gives text like "07" and is awkward. Each correction the control writes into the field also runs its own text handling a second time. The seconds label and the static text conversion format the same value with two different formatters. Wanted: an empty field may stay empty while typing, with the label showing 0 seconds. The value read back must still always be a valid in-range count. Label and conversion should share one formatting rule.

Today afterTextChanged parses the Editable and clamps out-of-range numbers into MINIMUM..MAXIMUM by writing the clamped number back with mCustomNumEditText.setValue(num). It then sets the label using DecimalFormat("0.000"). If parsing throws NumberFormatException, the catch block writes 0 back. An empty string does not parse, so an empty field falls into that catch. The moment the user deletes the last digit, the field is filled with 0 again. Whatever they type next is appended to or inserted around that 0. Editing a single number becomes a fight with the control.

The second weakness is re-entrancy. The control is its own TextWatcher on the inner EditText, so setValue inside afterTextChanged almost certainly fires afterTextChanged again, synchronously. For an input of 300, the outer call writes 255, the nested call parses "255", finds it in range and sets the label, and then the outer call sets the label again. The result is right, but only by accident. The control handles its own correction as if it were user input. The catch path works only because the nested call is the one that sets the label. The outer catch sets nothing.

Third, the static toString computes 0.128f times the parsed value and formats it with String.format("%.3f"). The label uses a separate DecimalFormat with the pattern "0.000". Both follow the default locale. For these products the two round the same, because a float of the form 0.128f·n is never an exact half at the fourth decimal. Still, there are two places holding the 0.128 factor and two formatting rules that can drift apart.

My plan is to pull the conversion into one private static formatSeconds(int) backed by a SECONDS_PER_COUNT constant. Both the label and toString will use it. toString keeps calling Integer.parseInt on its argument and appending the sec string, so ParamView, which passes a stored token, gets exactly the same text. Value 10 still gives 1.280 followed by the sec string, and a non-numeric token still throws NumberFormatException. I keep String.format as the shared rule rather than DecimalFormat, because toString's output is the one that reaches other screens. Once the label stops using it, the DecimalFormat import goes away.

For re-entrancy I add a boolean mUpdating and a writeValue(int) helper. The helper sets the flag, calls mCustomNumEditText.setValue(num), and clears the flag in a finally block. afterTextChanged returns at once while the flag is set. After any correction it sets the label itself from the number it just wrote. I considered removing and re-adding the listener around each write instead. But the listener is registered on an EditText fetched inside initCtrl, and a flag is simpler and cannot leave the listener detached if setValue throws. The initial setValue(String) call in initCtrl deliberately stays outside writeValue. That way the starting value still passes through afterTextChanged and gets clamped and labelled as it does now. A stored "300" still opens as 255 with the label 32.640.

For the empty field, afterTextChanged now checks for a zero-length string before parsing. It leaves the field alone and shows formatSeconds(MINIMUM), which is "0.000". That is the same label the user sees today after the forced reset, so the only visible difference is that the field stays empty. Text that is non-empty but still does not parse, such as a stray minus sign, keeps today's behaviour: the field is reset to 0 through writeValue and the label shows "0.000". I don't loosen that case. Only the empty field needs to be tolerated while the user types, and a lone sign should not linger.

Allowing an empty field moves the burden onto getValue. UISetParamActivity stores timernum.getValue() into mParamToken[2]. ParamView later feeds that token to toString, which calls Integer.parseInt. An empty string there would throw. So getValue must never return what the field happens to hold when that is not a valid count. It now parses mCustomNumEditText.getValue(). If that throws, which also covers an empty string and probably null, it returns String.valueOf(MINIMUM), i.e. "0", the same value the forced reset produced before. If the number parses but lies outside the range, it returns the clamped number. Otherwise it returns the original text unchanged. I return the original text rather than a reformatted number on purpose, so that whatever the field produced before still reaches the stored token unchanged and that stored format is left alone.

I also thought about restoring "0" in the field when it loses focus, so the user never sees a blank one after leaving it. That would need setOnFocusChangeListener on the inner EditText. The custom numeric view probably owns that EditText and may already install its own focus handling, which a second listener would silently replace. Since getValue already normalises, the stored value is correct either way, and I leave focus alone.

Some examples. Typing 10 gives the label "1.280" now and after. Typing 300 today writes 255 and sets the label twice via the nested call. With the new lines it writes 255 once, the guarded nested call returns early, and the label is set once to "32.640". Deleting the only digit today refills the field with 0. With the new lines the field stays empty, the label reads "0.000" and getValue returns "0". Typing "7" afterwards then gives 7 and "0.896" instead of "07".

The comments have to follow. The range comment now says afterTextChanged and getValue enforce it. The afterTextChanged doc no longer claims that an empty field resets to 0. It now says the empty field is kept while typing and reported as 0 by getValue. getValue gains a short doc stating its guarantee. The file header still describes afterTextChanged as clamping and refreshing the label, which stays true. The toString comment about locale and NumberFormatException also stays accurate.

Tests should pin down that an empty field keeps zero-length text and a "0.000" label while getValue returns "0". An input of 300 should end as "255" with "32.640". A value of -1 should end as "0". A non-numeric string such as "-" should reset to "0". toString("10", context) should still equal "1.280" plus the sec string. A construction with "" or null should still show "0". Ideally a test also checks that afterTextChanged runs its clamping logic only once per user edit.

@@ -16,17 +16,24 @@
 
 import com.prinotra.mtask.customview.CustomNumEditText;
 
-import java.text.DecimalFormat;
-
 public class SetTimerNumCtrl extends LinearLayout implements TextWatcher {
 
 	private CustomNumEditText mCustomNumEditText;
 	private TextView mTextView;
 	/**
-	 * This is the inclusive range that afterTextChanged enforces.
+	 * Set while this control writes into the field itself, so that afterTextChanged does not
+	 * handle its own correction a second time.
+	 */
+	private boolean mUpdating = false;
+	/**
+	 * This is the inclusive range that afterTextChanged and getValue enforce.
 	 */
 	private int MINIMUM = 0;
 	private int MAXIMUM = 255;
+	/**
+	 * One timer unit is 0.128 seconds.
+	 */
+	private static final float SECONDS_PER_COUNT = 0.128f;
 	
 	private void initCtrl(Context context, String value) {
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -51,8 +58,44 @@
 			mCustomNumEditText.setValue(value);
 	}
 
+	private int clamp(int num) {
+		if(num < MINIMUM)
+			return MINIMUM;
+		if(num > MAXIMUM)
+			return MAXIMUM;
+		return num;
+	}
+
+	private void writeValue(int num) {
+		mUpdating = true;
+		try
+		{
+			mCustomNumEditText.setValue(num);
+		}
+		finally
+		{
+			mUpdating = false;
+		}
+	}
+
+	/**
+	 * Always gives a whole number inside the range, so callers can store and parse it. A field
+	 * that is left empty, or holds text that is not an integer, gives the minimum.
+	 */
 	public String getValue() {
-		return mCustomNumEditText.getValue();
+		String text = mCustomNumEditText.getValue();
+		int num;
+		try
+		{
+			num = Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			return String.valueOf(MINIMUM);
+		}
+		if(num < MINIMUM || num > MAXIMUM)
+			return String.valueOf(clamp(num));
+		return text;
 	}
 	
 	/**
@@ -61,9 +104,14 @@
 	 * NumberFormatException.
 	 */
 	public static String toString(String value, Context context) {
-		// one timer unit is 0.128 seconds
-		float time = 0.128f * Integer.parseInt(value);
-		return String.format("%.3f", time) + context.getString(R.string.sec);
+		return formatSeconds(Integer.parseInt(value)) + context.getString(R.string.sec);
+	}
+
+	/**
+	 * Formats a count as seconds with three decimals, the same way for the label and toString.
+	 */
+	private static String formatSeconds(int num) {
+		return String.format("%.3f", SECONDS_PER_COUNT * num);
 	}
 	public SetTimerNumCtrl(Context context, String value) {
 		super(context);
@@ -72,30 +120,35 @@
 	
 	/**
 	 * Out-of-range numbers are written back clamped, so 300 becomes 255 and the label shows
-	 * 32.640. Text that is not an integer, including an empty field, resets the field to 0.
+	 * 32.640. An empty field is left empty while the user is typing and the label shows the
+	 * time for 0; getValue reports 0 for it. Other text that is not an integer resets the
+	 * field to 0.
 	 */
 	@Override
 	public void afterTextChanged(Editable value) {
+		if(mUpdating)
+			return;
+		String text = value.toString();
+		if(text.length() <= 0)
+		{
+			mTextView.setText(formatSeconds(MINIMUM));
+			return;
+		}
+		int num;
 		try
 		{
-			int num = Integer.parseInt(value.toString());
-			if(num < MINIMUM)
-			{
-				num = MINIMUM;
-				mCustomNumEditText.setValue(num);
-			}
-			else if(Integer.parseInt(value.toString()) > MAXIMUM)
-			{
-				num = MAXIMUM;
-				mCustomNumEditText.setValue(num);
-			}
-			float time = 0.128f * num;
-			mTextView.setText(new DecimalFormat("0.000").format(time));
+			num = Integer.parseInt(text);
 		}
 		catch(NumberFormatException ex)
 		{
-			mCustomNumEditText.setValue(0);
+			writeValue(MINIMUM);
+			mTextView.setText(formatSeconds(MINIMUM));
+			return;
 		}
+		int clamped = clamp(num);
+		if(clamped != num)
+			writeValue(clamped);
+		mTextView.setText(formatSeconds(clamped));
 	}
 
 	@Override
